An app-open slot is shown through lifecycle callbacks, yet nothing that creates the slot accepts them. Every caller has to create the `AdizAppOpen` and then make a second call to `setAppOpenLifecycleListener`, and a slot whose second call is forgotten has no callbacks, although `show()` does not display it either.

Let callers optionally hand over the lifecycle callbacks when they create the slot, through the constructor and all three companion factories. Existing Kotlin and Java calls must keep working without callbacks. If callbacks given at creation cannot be attached, creation should fail with the same exception the separate call throws.

Creating an `AdizAppOpen` today does one thing with the ad system: the `init` block calls `MediationAdapter.init` with the activity, the key, the ad type and `innerListener`. The header comment says that showing is not done through `show()` but through lifecycle callbacks attached to the AdMob ad object. Those callbacks only arrive through `setAppOpenLifecycleListener`, so a slot is incomplete after construction until the caller makes that second call. Neither the constructor nor any factory has a parameter for them.

The cause is simply that the signatures carry an `AdizListener` and no other listener or callback parameter. That listener receives adapter events, which is a different job from the lifecycle callbacks. I add an optional `lifecycleCallbacks` parameter of type `AppOpenLifecycleCallbacks?`, last in each signature and defaulting to null. Null means that nothing is attached during construction, which is what every call gets at present.

The attachment belongs in the constructor and not in the factories. All three factories end there, so one place covers them and direct constructor calls as well. It has to come after `MediationAdapter.init`, because the setter looks the ad object up in `MediationAdapterAdMob.adObjectMap` by `hiveAdKey`. I reuse `setAppOpenLifecycleListener` instead of repeating the lookup and cast, so both routes attach in the same way. The class is final, so calling its own method from `init` cannot reach an override in a subclass.

That lookup sets the one real condition. The cast to `AppOpenAdMob` throws if the map has no entry for the key or holds another type. The new route relies on `MediationAdapter.init` having put the ad object there before it returns. This is probably so for an AdMob slot, but it still has to be checked against the adapter. A caller who invokes the setter straight after `initialize` depends on exactly the same timing, so the new route asks for nothing stricter.

I considered catching the failure and keeping the callbacks for a later attempt. Nothing in this class marks a moment at which the ad object is known to have appeared, so the callbacks could wait forever without anyone noticing. Letting the exception out of the constructor is clearer, and it happens only to callers who pass callbacks. The difference for them is that they receive no `AdizAppOpen` at all, although `MediationAdapter.init` has already run. The comments on the class and on the cast should say so, and the header comment should mention both ways of attaching.

Java callers need care, since Java does not see Kotlin default arguments. `AdizUnityAppOpen` calls `AdizAppOpen.initialize` from Java with an activity, a key and an anonymous `AdizListener`. I therefore put `@JvmOverloads` on the constructor and on each factory, next to the existing `@JvmStatic`, so the shorter signatures are still generated. The two `initialize` functions do not collide: with three arguments, one takes an `AdizListener` in second position and the other takes a `String`.

Take `initialize(activity, "key-a", listener)`. Today it constructs the slot, registers `"key-a"` and attaches no callbacks. Under the new code `lifecycleCallbacks` is null, the `if` is skipped and the result is the same. Now take `initialize(activity, "key-a", listener, callbacks)`, which does not compile today. It will register `"key-a"`, look that key up in `adObjectMap` and pass `callbacks` to the `AppOpenAdMob` found there. If the map holds nothing under `"key-a"`, the cast fails, just as it does in a separate setter call.

A test should create a slot through each factory with callbacks and check that the ad object under the resolved key receives that same instance. For `initializeWithPlacementId` this matters most, because the callbacks must survive the key lookup and the forwarding to `initialize`. Another case should omit the callbacks while the map has no entry and check that construction does not touch the map or throw. A third should pass callbacks with an empty map and expect the cast exception. A small Java caller using the three-argument `initialize` would pin down the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an app-open ad slot. Construction registers the slot with MediationAdapter under its key,
  * and loading goes through the inherited AdizBase.load. Showing is not done through show(); it is
- * handled by lifecycle callbacks attached to the AdMob ad object. All three companion factories
+ * handled by lifecycle callbacks attached to the AdMob ad object, either during construction or
+ * later through setAppOpenLifecycleListener. All three companion factories
  * resolve a key (the APPOPEN default, an explicit key, or one looked up from a placement id) and
  * end in the constructor.
  */
@@ -16,10 +17,20 @@
 import com.galvivo.adiz.adapter.MediationAdapterAdMob
 import com.galvivo.adiz.appopen.AppOpenAdMob
 import com.galvivo.adiz.appopen.AppOpenLifecycleCallbacks
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class AdizAppOpen(activity: Activity, hiveAdKey: String, adType: AdizAdType, listener: AdizListener) :
-    AdizBase(hiveAdKey, adType, listener) {
+/**
+ * If lifecycleCallbacks is given, it is attached during construction, and construction throws when
+ * that fails. With null, nothing is attached until setAppOpenLifecycleListener is called.
+ */
+class AdizAppOpen @JvmOverloads constructor(
+    activity: Activity,
+    hiveAdKey: String,
+    adType: AdizAdType,
+    listener: AdizListener,
+    lifecycleCallbacks: AppOpenLifecycleCallbacks? = null
+) : AdizBase(hiveAdKey, adType, listener) {
 
     var activity: Activity
 
@@ -29,6 +40,11 @@
         // Passing innerListener rather than the caller's listener lets adapter events update the
         // inherited status before they are forwarded.
         MediationAdapter.init(this.activity, hiveAdKey, adType, innerListener)
+
+        // Must follow MediationAdapter.init, since the ad object is looked up in adObjectMap.
+        if (lifecycleCallbacks != null) {
+            setAppOpenLifecycleListener(lifecycleCallbacks)
+        }
     }
 
     /**
@@ -41,7 +57,7 @@
 
     fun setAppOpenLifecycleListener(lifecycleCallbacks: AppOpenLifecycleCallbacks) {
         // The cast throws if adObjectMap has no entry for hiveAdKey or holds an object of another
-        // type.
+        // type. The constructor lets that exception through when it attaches callbacks itself.
         val ad: AppOpenAdMob = MediationAdapterAdMob.adObjectMap[hiveAdKey] as AppOpenAdMob
         ad.setAppOpenLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -51,22 +67,39 @@
 
 
         @JvmStatic
-        fun initialize(activity: Activity, adsListener: AdizListener): AdizAppOpen {
-            return initialize(activity, AdizConfiguration.getDefaultHiveAdKey(adType), adsListener)
+        @JvmOverloads
+        fun initialize(
+            activity: Activity,
+            adsListener: AdizListener,
+            lifecycleCallbacks: AppOpenLifecycleCallbacks? = null
+        ): AdizAppOpen {
+            return initialize(activity, AdizConfiguration.getDefaultHiveAdKey(adType), adsListener, lifecycleCallbacks)
         }
 
         @JvmStatic
-        fun initialize(activity: Activity, hiveAdKey: String, adsListener: AdizListener): AdizAppOpen {
-            return AdizAppOpen(activity, hiveAdKey, adType, adsListener)
+        @JvmOverloads
+        fun initialize(
+            activity: Activity,
+            hiveAdKey: String,
+            adsListener: AdizListener,
+            lifecycleCallbacks: AppOpenLifecycleCallbacks? = null
+        ): AdizAppOpen {
+            return AdizAppOpen(activity, hiveAdKey, adType, adsListener, lifecycleCallbacks)
         }
 
         @JvmStatic
-        fun initializeWithPlacementId(activity: Activity, placementId: String, adsListener: AdizListener): AdizAppOpen {
+        @JvmOverloads
+        fun initializeWithPlacementId(
+            activity: Activity,
+            placementId: String,
+            adsListener: AdizListener,
+            lifecycleCallbacks: AppOpenLifecycleCallbacks? = null
+        ): AdizAppOpen {
             // The resolved key is logged and used as is, with no check that the placement id was
             // known.
             val hiveAdKey = AdizConfiguration.getHiveAdKeyFromPlacementId(placementId)
             Logger.d("[AdizAppOpen] initializeWithPlacementId hiveAdKey : $hiveAdKey")
-            return initialize(activity, hiveAdKey, adsListener)
+            return initialize(activity, hiveAdKey, adsListener, lifecycleCallbacks)
         }
     }
 }
